When the user taps Register, nothing on the screen changes until the server answers, which can take a long time on a slow connection. Nothing shows that a request is running, so users tap again. Each tap sends another registration with the same details. That can create duplicate accounts or open the home screen more than once. The screen should show that registration is in progress and refuse further taps until the answer arrives. If registration fails, the form should become usable again so the user can correct it or retry.

The screen's whole job is one network round trip. When name and email are filled in, onClick creates a new Register task and calls execute with the four values. doInBackground builds the JSON POST and waits for the answer, with a connection timeout of 90000 ms and a socket timeout of 15000 ms. onPostExecute then either stores the id and moves on, or shows a toast. During the wait the activity looks exactly as it did before the tap. The register button stays enabled, and every tap on it passes validation again and starts another task.

That is the gap. Take the case where someone taps Register twice within a second on a slow network. Today two Register instances run, and each sends its own POST with the same name, email, mobile and device id. If the server accepts both, two accounts exist. Both onPostExecute calls see SUCCESS, both write "u_id" (the last one wins), and both call startActivity with HomeActivity. The user ends up with two home screens on the back stack. If the server rejects the second one, the user gets the home screen and a stray toast. Neither outcome is what a single registration should produce.

What I want is simple feedback tied to the task's life cycle. When the task starts, the button is disabled and a modal "Registering..." dialog appears. When the result arrives, the dialog goes away. On success the screen finishes as it does now. On failure the button is enabled again and the existing toast explains why.

The natural place to start this is the task's own onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the main thread before it returns. So between the tap that starts the task and the moment the button is disabled, no other click event can be handled. I could disable the button in onClick instead, but then the begin and end of the busy state would live in two different classes. Keeping both in Register makes the pairing easy to read. The validation branches in onClick do not need to change at all: they never start a task, so they never touch the busy state.

To reach the button later, I keep a reference to it in a field next to the EditText fields. It is typed as View rather than Button. The code only uses setOnClickListener and setEnabled, and findViewById already returns a View. That way I make no assumption about which widget the layout uses for btnregister, and I add no cast that could fail. The dialog also lives in a field on the activity. onPostExecute and the activity's own teardown both need to dismiss it, so one small hideProgress helper does that. It checks for null and for isShowing before calling dismiss, then clears the field.

That teardown matters. A ProgressDialog is attached to the activity's window. If the activity is destroyed while the request is still running, for example by a rotation, the dialog has to be dismissed in onDestroy or the window manager will complain that a window leaked. After that, when the orphaned task's onPostExecute runs, hideProgress sees a null field and does nothing, so the second call is harmless. Everything else that task does after its activity is gone stays as it is today. The new activity built after rotation starts with a fresh, enabled button, which is fine.

I make the dialog non-cancelable. The result of this task decides whether the screen leaves, so letting the user dismiss the dialog would just re-open the door to a parallel submission. The wait is already bounded: the two timeouts end in the catch block, which returns the fixed "Unable to Connect Please Try again later" text. That path goes through onPostExecute like any other failure, so it also dismisses the dialog and re-enables the button.

Here is the second example, a server reply whose code is not 200. Today doInBackground returns resultjson's "message", onPostExecute toasts it, and the button was never disabled. With the new lines, the button goes disabled and the dialog shows at the tap. When the reply arrives, the dialog is dismissed first thing in onPostExecute, the else branch sets the button enabled again, and the same toast with the same text appears. The success branch keeps its order: commit the preferences, start HomeActivity, finish. The dialog is simply gone before that starts.

The header comment says failures leave the screen open. That stays true, but it should now also say that a progress dialog covers the request and that the button is re-enabled on failure. I will extend it so it does not describe a screen without either. Nothing a server or saved data depends on changes. The JSON keys, the "u_id" and "PREVIOUSLY_STARTED" preferences, and the toast texts all stay the same. The launch test that builds the activity with setup() still works, because onCreate only gains a field assignment.

A test should pin down three things. First, after filling name and email and performing a click on the register view, the view is disabled and a progress dialog is showing. Second, a click with an empty name leaves the button enabled and shows no dialog. Third, once a failure result is delivered to onPostExecute, the dialog is no longer showing and the button is enabled again. With Robolectric, the latest dialog can probably be fetched through the shadow for ProgressDialog, but I still have to check how the test setup drives the background task.

@@ -2,13 +2,15 @@
  * Sends the typed name, email and mobile together with the stored device id as a JSON POST to the
  * registration URL, on a background task. onClick checks only name and email, so the mobile number
  * may go out empty. doInBackground sets the task's id field, and onPostExecute then reads it, so
- * the two steps share state through the task object. A non-200 code shows the server's message as
- * a toast, and any exception shows a fixed connection message, in both cases leaving the screen
- * open.
+ * the two steps share state through the task object. While the request runs, a modal progress
+ * dialog is shown and the register button is disabled, so a second tap cannot send a second
+ * registration. A non-200 code shows the server's message as a toast, and any exception shows a
+ * fixed connection message, in both cases leaving the screen open with the button enabled again.
  */
 package com.mitarel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +41,8 @@
  */
 public class RegistrationPage extends AppCompatActivity implements View.OnClickListener {
     EditText etname, etemail, etmobile;
+    View btnregister;
+    ProgressDialog progressDialog;
     SharedPreferences prefs;
 
     @Override
@@ -48,8 +52,24 @@
         etname = (EditText) findViewById(R.id.etname);
         etemail = (EditText) findViewById(R.id.etemail);
         etmobile = (EditText) findViewById(R.id.etmobile);
-        findViewById(R.id.btnregister).setOnClickListener(this);
+        btnregister = findViewById(R.id.btnregister);
+        btnregister.setOnClickListener(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window, so it has to go before the window does. A task
+        // that finishes later then finds no dialog left to dismiss.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -76,6 +96,17 @@
 
         public Register(Activity registrationPage) {
             activity = registrationPage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // execute() runs this on the main thread before it returns, so no further tap can get
+            // through between starting the task and disabling the button.
+            btnregister.setEnabled(false);
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Registering...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -112,6 +143,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            hideProgress();
             // commit writes the id and the PREVIOUSLY_STARTED flag synchronously before
             // HomeActivity starts, so the next screen can read them. finish then takes this screen
             // off the back stack.
@@ -123,6 +155,8 @@
                 startActivity(new Intent(activity, HomeActivity.class));
                 finish();
             } else {
+                // The screen stays open on failure, so let the user correct the input or retry.
+                btnregister.setEnabled(true);
                 Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
             }
         }
